The bank details dialog accepts some receipt amounts that are not plain amounts. Entries such as NaN, 100f, 1e3 or 150 with spaces around it pass the check, and that same raw text is then sent with the request. Staff should get the existing "Please enter receipt amount" alert for anything except a positive amount written in digits with an optional decimal point. That includes amounts with an exponent, a type suffix or a leading plus sign. Surrounding spaces should be tolerated but not sent. A valid entry such as 150.50 must still go out as typed.

The send button in the bank details dialog decides whether to go on by running the field text through Float.parseFloat and stopping when the result is at or below zero. The request does not use that number. sendBankDetails reads the field again and puts the raw text into the map under amount. So the check and the payload only agree when everything Float.parseFloat accepts is also a sensible amount to send, and that is not the case.

Float.parseFloat follows the grammar of Java floating point text, which is much wider than what a person means by a receipt amount. It takes an f or d suffix, an exponent, a hexadecimal form, a leading sign and the words NaN and Infinity, and it ignores whitespace at both ends. The only thing that stops the odd forms today is the comparison with zero, and that was never meant to judge how the text is written.

NaN is the clearest case. It parses without an exception, so the catch that falls back to zero never runs. The comparison parsedAmount <= 0 is false, because every ordered comparison with NaN is false. The alert is skipped and the map receives the text NaN as the amount. Infinity gets through as well, simply because it is greater than zero.

The less exotic entries matter too. With 100f the present lines parse 100, find it positive and send 100f. With 150 typed between two spaces they parse 150 and send the spaces along. What the server makes of such values is not something I can settle from here; it probably rejects or misreads some of them. Either way, the dialog has told the user that the entry was fine.

Whether a user can type these depends on the input type set on the edit text in the dialog layout, which still has to be checked. A numeric input type would block most of them at the keyboard. I don't want the rule to rest on that, since the click handler already claims to validate the amount and its own logic should hold for whatever text the field contains.

The fix has two halves. First, one method returns the field text with surrounding whitespace trimmed, and both the click handler and sendBankDetails go through it, so the text that is judged and the text that is sent are obtained in the same way. Second, the check demands the shape of a plain amount before it looks at the size: digits with an optional decimal part, or a decimal point followed by digits. Only then does it parse and require a value above zero.

I considered sending the parsed float instead of the text. That would make the two sides agree, but 150.50 would turn into 150.5 and longer amounts would lose digits to float precision. The comment in sendBankDetails says on purpose that the text goes out as typed, and I keep that. Adding only a Float.isNaN test would be smaller, yet it would leave 100f, 1e3 and the padded text exactly where they are.

I also considered giving sendBankDetails an amount parameter so the checked value is handed straight over. It is a public method without arguments, so other code may call it in that form, and I would rather not disturb that. Reading through the shared method gives the same guarantee in practice, because the click handler goes straight on to the send and nothing between the two is meant to alter the field.

Under the new lines NaN fails the pattern, the check returns false and the user sees the same alert text as for an empty field. The same happens for 100f and for 1e3. The padded 150 is trimmed first, matches, parses to 150 and goes into the map as 150 without spaces. 150.50 matches and is sent as 150.50. Entries such as 150. and .5 are accepted today, and the pattern leaves room for both, so they still pass unchanged.

The refusals that exist now must survive. An empty field trims to an empty string, which doesn't match the pattern. A missing edit text also gives the empty string; the old code turned it into the text null and relied on the parse failing. 0, 0.0 and abc still end at the alert, the first two through the comparison and the last through the pattern. Because the pattern guarantees parseable text, the NumberFormatException handler has no job left. One form that passes today and stops passing is +150, which I accept because a sign has no place in a receipt amount.

I am not adding an upper limit. A very long run of digits can still parse to infinity and pass, just as it does now; choosing a maximum would be a business rule that nothing here states. One small side effect is that a direct call to sendBankDetails with no edit text bound would now send an empty amount where it used to send the text null. The click handler can't reach that state, since an empty amount is refused first.

Tests should pin the check with a table: 150, 150.50, 150., .5 and a padded 150 accepted; an empty field, 0, 0.0, abc, -5, +150, NaN, Infinity, 100f and 1e3 refused. A second test should confirm that the amount put into the request for the padded entry is exactly 150, and that 150.50 keeps its trailing zero. The comment on the edit text field and the one beside the amount entry need to describe the trimmed text, and TextUtils is probably no longer needed as an import once the old empty check is gone.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implements View.OnClickListener so the bank details dialog buttons, and any other view given
@@ -102,10 +102,16 @@
     public final boolean[] mImageOptions;
     public AlertDialog alertPaymentDialog;
     /**
-     * Bound from the most recently inflated bank dialog; its text is read twice, once for
-     * validation in onClick and again as the amount sent by sendBankDetails.
+     * Bound from the most recently inflated bank dialog; its text is read through
+     * getBankAmountText, once for validation in onClick and again as the amount sent by
+     * sendBankDetails.
      */
     public AppCompatEditText bankDetailsAmtEdt;
+    /**
+     * Shape of a receipt amount: digits with an optional decimal part, or a decimal point followed
+     * by digits. Signs, exponents, type suffixes and words such as NaN do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     public final String SEND_BANK_DETAILS;
     public HashMap _$_findViewCache;
 
@@ -186,6 +192,30 @@
     }
 
     /**
+     * Returns the typed receipt amount without surrounding whitespace, or an empty string when the
+     * field is missing or blank. Validation and sending both use this text, so the amount that was
+     * checked is the amount that goes out.
+     */
+    private String getBankAmountText() {
+        CharSequence text = this.bankDetailsAmtEdt != null ? this.bankDetailsAmtEdt.getText() : null;
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Accepts only a plain decimal amount greater than zero. The shape is checked before parsing
+     * because Float.parseFloat also takes text such as NaN, 100f or 1e3, which is no amount to
+     * send.
+     */
+    private static boolean isValidBankAmount(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return false;
+        }
+        // Everything that matches the pattern can be parsed, so no NumberFormatException is
+        // expected here.
+        return Float.parseFloat(amount) > 0;
+    }
+
+    /**
      * The host context must implement both PdListener and the activity communication listener; a
      * context lacking either fails attachment with a ClassCastException that carries the context
      * text.
@@ -218,25 +248,9 @@
                 break;
             }
             case R.id.bank_details_send_btn: {
-                String amount;
-                // An empty field becomes 0.0. A missing edit text yields the text null, which is
-                // not empty but fails parsing below, so it also ends at 0.
-                if (TextUtils.isEmpty(String.valueOf(this.bankDetailsAmtEdt != null ? this.bankDetailsAmtEdt.getText() : null))) {
-                    amount = "0.0";
-                } else {
-                    AppCompatEditText amountEdit = this.bankDetailsAmtEdt;
-                    amount = String.valueOf(amountEdit != null ? amountEdit.getText() : null);
-                }
-
-                float parsedAmount;
-                try {
-                    // Worked cases: 150 parses to 150 and proceeds; abc throws and becomes 0; 0.0
-                    // stays 0, and both of those stop at the alert below.
-                    parsedAmount = Float.parseFloat(amount);
-                } catch (NumberFormatException e) {
-                    parsedAmount = 0;
-                }
-                if (parsedAmount <= 0) {
+                // Worked cases: 150 and 150.50 proceed; an empty or missing field, abc, 0.0, NaN
+                // and 100f all stop at the alert below.
+                if (!isValidBankAmount(this.getBankAmountText())) {
                     ComminacationWithActivityLisiner closeDrawerListener = this.getCloseDrawerListener();
                     if (closeDrawerListener != null) {
                         closeDrawerListener.showAlerBox("Please enter receipt amount");
@@ -491,10 +505,9 @@
             hashMap.put("empid", this.empid);
             // The module id is fixed for this request.
             hashMap.put("modid", "CSDMERP");
-            AppCompatEditText amountEdit = this.bankDetailsAmtEdt;
-            // The raw field text is sent, not the parsed float, so 150.50 goes out exactly as
+            // The trimmed field text is sent, not a parsed float, so 150.50 goes out exactly as
             // typed.
-            hashMap.put("amount", String.valueOf(amountEdit != null ? amountEdit.getText() : null));
+            hashMap.put("amount", this.getBankAmountText());
             Utils.addCommonParamsToMap(hashMap);
             this.notifyViewModel = new NotifyViewModel(hashMap);
             NotifyViewModel viewModel = this.notifyViewModel;
